Sharing a photo or setting it as wallpaper freezes the gallery screen while the work runs. The asset is copied to storage, the media store is queried and the wallpaper stream is written, all on the main thread. With large photos or slow storage the pager stops responding and can hit an "app not responding" dialog. Tapping share twice quickly also starts two copies and then two choosers. This work should run in the background, with the chooser, fallback and toasts still shown as today. A second request made while one is still running should be ignored.

Every user-facing action on this screen that touches a photo file does its I/O inline on the main thread. The share path in onOptionsItemSelected and in onContextItemSelected calls createShareChooser, which calls createShareIntent. That method opens the asset and copies it 1024 bytes at a time into getFilesDir before it asks FileProviderWrapper for a URI. The wallpaper path is worse. setAsPicture calls saveToPictures, which creates folders, probes for a free "wallpaperN" name and copies the asset through copyStream. It then calls findOrInsertMediaUri, which runs a ContentResolver query and possibly an insert. The direct path in setAsWallpaper opens the asset and hands it to WallpaperManager.setStream, which decodes and writes a full-size bitmap. None of this belongs on the UI thread.

The cause is structural, not a single slow call. Each of these methods mixes work that must run on the main thread with work that must not. Toasts, startActivity, Analytics and the wallpaperPending flag belong on the main thread. Stream copies, media-store access and setStream do not. To fix it, I have to split each flow at the point where the I/O ends and the UI begins.

I use AsyncTask for this. It is in the platform, needs no new dependency, and works on every SDK level the file still checks for, including the pre-Gingerbread branch. Its onPreExecute and onPostExecute callbacks map cleanly onto the main-thread halves of each flow. A plain Thread with runOnUiThread would also work, but it needs hand-written handoffs and offers no cancellation hook for onDestroy. There are three tasks. ShareTask builds the chooser in the background and starts it afterwards. PictureTask copies to Pictures and resolves the media URI, then hands off to the chooser step. WallpaperStreamTask streams an asset into WallpaperManager.

The tasks are static nested classes that hold the activity through a WeakReference. The adapter already uses WeakReference for the same reason. An inner class would pin a destroyed activity for as long as a copy runs. WallpaperStreamTask also keeps the application context, so the asset read and setStream do not depend on the activity still being alive. The user asked for that wallpaper, and it should still be set if they rotate mid-write.

The wallpaperPending flag needs care. Today it is set just before setStream, so the ACTION_WALLPAPER_CHANGED broadcast finds it raised. The receiver runs on the main thread, so I raise the flag in onPreExecute. That runs synchronously inside execute(), before doInBackground can start. The broadcast can arrive before or after onPostExecute. Either order works: on success the receiver toasts and clears the flag, and onPostExecute only logs the analytics event. On failure no broadcast comes, and onPostExecute resets the flag and shows R.string.failed_to_set_wallpaper exactly as the inline code did.

saveToPictures shows its failure toast itself today, and that cannot stay. Toast.makeText from a worker thread without a Looper throws. The method also returns null for two different reasons: no usable path, and a failed copy. Its caller tells them apart only because the toast already appeared. I change saveToPictures to declare IOException and rethrow after printStackTrace, matching how copyStream already treats its errors. PictureTask catches the exception, records copyFailed, and shows the same toast in onPostExecute. A null return now means only that there was nothing to copy to, and that stays silent as before.

The second half of setAsPicture moves into offerSetAsChooser, which runs on the main thread from PictureTask.onPostExecute. That half builds the ACTION_ATTACH_DATA intent, wraps it in a chooser, logs "Set picture as" and handles ActivityNotFoundException. When no fallback UI exists, the fallback used to duplicate the whole setStream block inline, wrapped in a NullPointerException catch that guarded nothing. It now calls startWallpaperStream, the same helper the direct setAsWallpaper path uses, so there is one wallpaper-writing implementation.

Concurrency is where the behaviour visibly changes. Today each tap blocks, so taps are serialized but every one is honoured. In the new version a single runningTask field tracks the work in flight. startTask ignores a request while it is non-null, and each task clears it at the start of onPostExecute. Clearing it first matters for PictureTask: its onPostExecute may call offerSetAsChooser, which may in turn start a WallpaperStreamTask through the fallback. That second task must not be refused by the task that launched it.

onDestroy cancels runningTask with cancel(false) and forgets it. A ShareTask or PictureTask then finishes its copy but never reaches onPostExecute. It therefore never starts a chooser or shows a toast for a dead activity, even on a configuration change where isFinishing() is false. A wallpaper write already in progress is not interrupted. A recreated activity starts with runningTask null, so the user can retry right away.

createShareIntent and createShareChooser keep their signatures and behaviour; they simply run on the worker now. Their calls to getResources, getAssets, getFilesDir, getString and FileProviderWrapper are context lookups and file work, which is fine off the main thread. I note the threading in their comments, and in the class header and setAsWallpaper comments that describe the flows.

Take share on page 2 of the pager as a first example. Today the menu tap copies the asset into files/<millis>.jpg, builds the chooser and starts it before onOptionsItemSelected returns true, and the screen is frozen for the whole copy. In the new version the tap queues a ShareTask and returns at once. The pager keeps animating, and the chooser appears when onPostExecute receives a non-null Intent. If the copy throws, createShareIntent still returns null, and nothing is launched in either version. A second share tap during the copy today produces a second file and a second chooser; in the new version it is dropped.

A second example is set-as-wallpaper on a modern SDK when the copy fails partway. Today saveToPictures catches the IOException, sets result to null and toasts failed_to_set_wallpaper, and setAsPicture returns on the null. In the new version the exception propagates out of saveToPictures into PictureTask's catch. onPostExecute then shows the same toast with the same text and duration. If the copy succeeds but findOrInsertMediaUri returns null, both versions do nothing further.

A test should pin down four behaviours. A share tap leads to the chooser only after the background task finishes. A second share or wallpaper request while one is pending starts no second task. A failed copy still shows failed_to_set_wallpaper. Destroying the activity mid-task produces no chooser. Under Robolectric this means flushing the background and main schedulers between the tap and the assertion. The existing detail-screen test keys on the class name, the "Gallery111578/gallery_1/" asset prefix and "Gallery 2", and getPhotoPath and getItem still build that prefix unchanged.

@@ -8,6 +8,8 @@
  * store and offering a "set as" chooser. A receiver registered in onCreate and removed in
  * onDestroy toasts success when a wallpaper change arrives while wallpaperPending is set. The
  * adapter keeps weak references to created pages so caption toggles reach every live page.
+ * Asset copies, media-store lookups and wallpaper writes run on a background task, one at a time,
+ * and their results (choosers, fallbacks and toasts) are delivered back on the main thread.
  */
 package com.mivorio.dev616791.app694208;
 
@@ -27,6 +29,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -113,6 +116,11 @@
      * Handed to every PhotoViewerFragment created by the adapter.
      */
     private CaptionStore imageCache = null;
+    /**
+     * The share or wallpaper task currently working off the main thread, or null when none is
+     * running. A request made while one is in flight is ignored.
+     */
+    private AsyncTask<Void, Void, ?> runningTask = null;
     // endregion Fields
 
     // region Activity Lifecycle
@@ -215,6 +223,12 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A pending task is cancelled so it never starts a chooser or shows a toast for this
+        // destroyed activity; cancel(false) lets a wallpaper write already in progress finish.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     @Override
@@ -480,12 +494,9 @@
                 checkPermissionAndSetWallpaper();
                 return true;
             case R.id.share:
-                // Shares the page currently in view; a null chooser means the copy failed and
-                // nothing is launched.
-                Intent i = createShareChooser(pager.getCurrentItem());
-                if (i != null) {
-                    startActivity(i);
-                }
+                // Shares the page currently in view; the copy runs in the background and a failed
+                // copy launches nothing.
+                startShare(pager.getCurrentItem());
                 return true;
             case R.id.captions:
                 // Flipping the shared flag also changes what is saved in the instance state and
@@ -555,10 +566,7 @@
                 return true;
             case 3:
                 if (shareEnabled) {
-                    Intent i = createShareChooser(pos);
-                    if (i != null) {
-                        startActivity(i);
-                    }
+                    startShare(pos);
                 }
                 return true;
             default:
@@ -638,29 +646,11 @@
         if (wallpaperEnabled) {
             // The stream is written straight into WallpaperManager only on SDK versions before
             // Gingerbread when IntentFallback does not prefer a chooser; otherwise the photo goes
-            // through setAsPicture.
+            // through setAsPicture. Either way the asset is read on a background task.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !IntentFallback.prefersChooser()) {
                 String imageName = getPhotoPath(position);
                 if (imageName != "") {
-                    try {
-                        // Set before setStream so that the wallpaper-changed broadcast it triggers
-                        // finds the flag raised.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(imageName);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            // Closed in finally so the asset stream is released even if setStream
-                            // throws.
-                            inputStream.close();
-                        }
-                        Analytics.logEvent("Photo", "Set as wallpaper", imageName);
-                    } catch (IOException e) {
-                        // Reset on failure so a later unrelated wallpaper change does not produce
-                        // a success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    startWallpaperStream(imageName);
                 }
             } else {
                 setAsPicture(position);
@@ -669,73 +659,179 @@
     }
 
     /**
-     * Copies the photo to public storage, resolves a media-store content URI for the copy and
-     * offers an ACTION_ATTACH_DATA chooser so another app can apply it.
+     * Copies the photo to public storage and resolves a media-store content URI for the copy on a
+     * background task, then offers an ACTION_ATTACH_DATA chooser so another app can apply it.
      */
     private void setAsPicture(int position) {
         if (wallpaperEnabled) {
             String imageName = getPhotoPath(position);
             if (imageName != "") {
+                startTask(new PictureTask(this, position, imageName));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once PictureTask has a media-store URI: builds the ACTION_ATTACH_DATA
+     * chooser and starts it.
+     */
+    private void offerSetAsChooser(Uri uri, String imageName) {
+        final Intent pictureIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        pictureIntent.setDataAndType(uri, "image/*");
+        pictureIntent.putExtra("mimeType", "image/*");
+        // Grants the chosen app access to the media-store URI.
+        pictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        final Intent pick = Intent.createChooser(pictureIntent, getString(R.string.set_as_chooser_title));
+        // Starts the chooser in a new task.
+        pick.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Analytics.logEvent("Photo", "Set picture as", imageName);
+        try {
+            startActivity(pick);
+        } catch (ActivityNotFoundException ex) {
+            // With no app able to handle the chooser, the fallback UI is shown if
+            // IntentFallback provides one; otherwise the asset is streamed into
+            // WallpaperManager as in setAsWallpaper.
+            if (IntentFallback.hasFallback()) {
+                IntentFallback.showFallback(Gallery111578_Content.this);
+            } else {
+                startWallpaperStream(imageName);
+            }
+        }
+    }
+
+    /**
+     * Starts the task unless another one is still running, in which case the request is ignored
+     * so repeated taps do not start parallel copies.
+     */
+    private void startTask(AsyncTask<Void, Void, ?> task) {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = task;
+        task.execute();
+    }
+
+    private void startWallpaperStream(String imageName) {
+        startTask(new WallpaperStreamTask(this, imageName));
+    }
+
+    /**
+     * Streams an asset into WallpaperManager off the main thread. The application context is used
+     * for the write so the wallpaper is still set if the activity goes away meanwhile.
+     */
+    private static final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery111578_Content> activityRef;
+        private final Context appContext;
+        private final String imageName;
+
+        WallpaperStreamTask(Gallery111578_Content activity, String imageName) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.imageName = imageName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Gallery111578_Content activity = activityRef.get();
+            if (activity != null) {
+                // Raised on the main thread before setStream runs, so the wallpaper-changed
+                // broadcast it triggers finds the flag raised.
+                activity.wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream inputStream = appContext.getAssets().open(imageName);
+                try {
+                    WallpaperManager.getInstance(appContext).setStream(inputStream);
+                } finally {
+                    // Closed in finally so the asset stream is released even if setStream
+                    // throws.
+                    inputStream.close();
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (Boolean.TRUE.equals(success)) {
+                Analytics.logEvent("Photo", "Set as wallpaper", imageName);
+            }
+            Gallery111578_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runningTask = null;
+            if (!Boolean.TRUE.equals(success)) {
+                // Reset on failure so a later unrelated wallpaper change does not produce
+                // a success toast.
+                activity.wallpaperPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the photo to public storage and resolves its media-store URI off the main thread,
+     * then hands the URI to offerSetAsChooser on the main thread.
+     */
+    private static final class PictureTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery111578_Content> activityRef;
+        private final int position;
+        private final String imageName;
+        private boolean copyFailed = false;
+
+        PictureTask(Gallery111578_Content activity, int position, String imageName) {
+            this.activityRef = new WeakReference<>(activity);
+            this.position = position;
+            this.imageName = imageName;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery111578_Content activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            try {
                 // With asWallpaper true, the copy is named wallpaper, wallpaper1, wallpaper2 and
                 // so on, keeping the asset's extension.
-                Uri url = saveToPictures(position, wallpaperEnabled);
-                // Null means no path or a failed copy, for which saveToPictures has already shown
-                // a toast.
+                Uri url = activity.saveToPictures(position, activity.wallpaperEnabled);
+                // Null means there was no path to copy to, which is not reported.
                 if (url == null) {
-                    return;
-                }
-
-                final File file = new File(url.getPath());
-                final Uri uri = findOrInsertMediaUri(this, file);
-
-                if (uri != null) {
-                    final Intent pictureIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    pictureIntent.setDataAndType(uri, "image/*");
-                    pictureIntent.putExtra("mimeType", "image/*");
-                    // Grants the chosen app access to the media-store URI.
-                    pictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    final Intent pick = Intent.createChooser(pictureIntent, getString(R.string.set_as_chooser_title));
-                    // Starts the chooser in a new task.
-                    pick.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Analytics.logEvent("Photo", "Set picture as", imageName);
-                    try {
-                        startActivity(pick);
-                    } catch (ActivityNotFoundException ex) {
-                        // With no app able to handle the chooser, the fallback UI is shown if
-                        // IntentFallback provides one; otherwise the asset is streamed into
-                        // WallpaperManager as in setAsWallpaper.
-                        if (IntentFallback.hasFallback()) {
-                            IntentFallback.showFallback(Gallery111578_Content.this);
-                        } else {
-                            try {
-                                String imageFile = imageName;
-                                if (imageFile != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream inputStream = getResources().getAssets().open(imageFile);
-                                        try {
-                                            WallpaperManager.getInstance(Gallery111578_Content.this).setStream(inputStream);
-                                        } finally {
-                                            inputStream.close();
-                                        }
-                                        Analytics.logEvent("Photo", "Set as wallpaper", imageFile);
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(Gallery111578_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private Uri saveToPictures(int position, boolean asWallpaper) {
+                    return null;
+                }
+                return findOrInsertMediaUri(activity, new File(url.getPath()));
+            } catch (IOException e) {
+                copyFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            Gallery111578_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Cleared first so a fallback wallpaper stream started below is not ignored.
+            activity.runningTask = null;
+            if (copyFailed) {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (uri != null) {
+                activity.offerSetAsChooser(uri, imageName);
+            }
+        }
+    }
+
+    private Uri saveToPictures(int position, boolean asWallpaper) throws IOException {
         Uri result = null;
         File toFile = null;
         String imageName = getPhotoPath(position);
@@ -802,10 +898,9 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Clearing the result makes setAsPicture stop; the toast explains the
-                        // failure to the user.
-                        result = null;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // Rethrown so PictureTask can explain the failure with a toast on the main
+                        // thread; this method runs on a worker thread where no toast can be shown.
+                        throw e;
                     }
                 }
             }
@@ -905,7 +1000,8 @@
     private Intent createShareIntent(int position) {
         // Copies the asset into the app's private files directory under a millisecond timestamp
         // plus the original extension, then exposes the copy through a file-provider URI built
-        // with the authority packageName + ".provider".
+        // with the authority packageName + ".provider". Called from ShareTask on a worker thread,
+        // so it must not touch any views.
         if (shareEnabled) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/*");
@@ -966,6 +1062,51 @@
         return null;
     }
 
+    /**
+     * Copies the photo at position for sharing off the main thread; the chooser opens once the
+     * copy is done.
+     */
+    private void startShare(int position) {
+        if (shareEnabled) {
+            startTask(new ShareTask(this, position));
+        }
+    }
+
+    /**
+     * Builds the share chooser on a worker thread and starts it on the main thread. A null chooser
+     * means the copy failed and nothing is launched.
+     */
+    private static final class ShareTask extends AsyncTask<Void, Void, Intent> {
+        private final WeakReference<Gallery111578_Content> activityRef;
+        private final int position;
+
+        ShareTask(Gallery111578_Content activity, int position) {
+            this.activityRef = new WeakReference<>(activity);
+            this.position = position;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            Gallery111578_Content activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return activity.createShareChooser(position);
+        }
+
+        @Override
+        protected void onPostExecute(Intent chooser) {
+            Gallery111578_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runningTask = null;
+            if (chooser != null && !activity.isFinishing()) {
+                activity.startActivity(chooser);
+            }
+        }
+    }
+
     // endregion Share
 
     // region Utilities
